The about screen shows only the app's version name, for example "2.1.0". Builds that share a version name cannot be told apart there, so a user reading the screen out for a support request gives an incomplete answer. The version line should also show the build's version code, in the form "2.1.0 (210)". If the package lookup fails, or the package declares no version name, the version line should stay empty as it does today. The release-date line and the title bar are not part of this.

Today initData fills the version line with the result of getVersionName. That method asks the package manager for this app's own package with flags 0. It logs and swallows NameNotFoundException, logs again when packageInfo is still null, and otherwise returns packageInfo.versionName. The PackageInfo it fetched also holds versionCode, but nothing reads it; the object is dropped as soon as the name has been taken. So the screen shows only the string the manifest declares as the version name. Two builds that were never given different names look the same on this screen.

The fix has to reach the PackageInfo itself rather than a single field of it. I split the lookup out of getVersionName into its own method, getOwnPackageInfo. It keeps the same try/catch, the same "package name = " debug line, the same message logging in the catch and the same "The packageInfo is NULL!" log, and it returns the PackageInfo or null. initData calls it once and passes the result on. This way the package manager is asked once and the failure is logged once, however many fields the screen ends up using.

There are two other ways I could go. I could add a second method, getVersionCode, that repeats the whole lookup, but that doubles the package manager call and the debug logging on every screen open for no gain. I could also have getVersionName return the combined string, but then its name would no longer match what it returns. Instead getVersionName now takes the PackageInfo and still returns just the name, or null when given null. A separate getVersionText builds the line the user sees. The method is private, so only this class relies on its signature.

The format is the name, a space, and the code in parentheses. I keep " (" and ")" as two private static final constants next to the fields rather than inline literals, so the shape of the line is written down in one place. This is a version identifier, not prose, so I do not add a localized string resource for it. The release-date line already shows a raw build time after its label in the same way.

Two cases must not change. If the package lookup fails, getOwnPackageInfo returns null, getVersionName returns null, and getVersionText returns null. setText(null) leaves the line empty, which is what happens today. If the lookup succeeds but versionName is null because the manifest declares no name, the new line is null too. The old code also gave null here, and showing a bare "(210)" with nothing in front of it would look broken rather than helpful. So the code is only added when there is a name to attach it to.

Take a build whose versionName is "2.1.0" and whose versionCode is 210. At present versionText reads "2.1.0". After the change it reads "2.1.0 (210)". For a build with versionName "3.0" and versionCode 0, the old text is "3.0" and the new text is "3.0 (0)". Zero is a real versionCode value, so I show it as it is and do not treat it as missing.

I read versionCode, the int field, and not the long variant added in later platform levels. That variant would need a version check that this file has no reason to carry, and the int field is still filled in on every level. The concatenation turns the int into decimal digits, so no format call is needed.

The header comment at the top of the file says the screen shows the version name and that getVersionName asks the package manager and returns null on failure. Both become false. I rewrite the comment so it says the version code follows the name in parentheses, that getOwnPackageInfo now does the lookup, and when the version line ends up null. The javadoc on the old getVersionName describes the lookup, so it moves to getOwnPackageInfo. The two new methods get short javadocs of their own. initViews, initListeners, the release-date text and the title bar are not touched. Callers only start this activity by class or hold a reference to it, and the class name and the lifecycle methods stay as they are, so those callers keep working.

A test should pin down getVersionText with a PackageInfo whose versionName is "2.1.0" and versionCode 210, and check for "2.1.0 (210)" with exactly one space before the parenthesis. It should check that a null PackageInfo gives null, and that a PackageInfo with a null versionName gives null and not "null (210)". That last case is the one plain concatenation would get wrong if the null check were ever dropped.

The change reaches only this activity. Nothing is stored, nothing is sent to a server, and no other screen reads these strings, so there is nothing else to migrate.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen: this app's version name, a release-date line made of a localized label
- * followed by the build time, and a title bar and agreement text wired to listeners. initViews
- * looks up the views that initListeners and initData then use, so it has to run before both.
- * getVersionName asks the package manager for this app's own package and returns null when that
- * lookup fails.
+ * Shows the about screen: this app's version name followed by its version code in parentheses, a
+ * release-date line made of a localized label followed by the build time, and a title bar and
+ * agreement text wired to listeners. initViews looks up the views that initListeners and initData
+ * then use, so it has to run before both. getOwnPackageInfo asks the package manager for this
+ * app's own package and returns null when that lookup fails; the version line is then null, as it
+ * is when the package declares no version name.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -28,6 +29,12 @@
     private TextView agreementText;
 
     private XSPTitlebarView titleBar;
+
+    /** Placed between the version name and the version code on the version line. */
+    private static final String VERSION_CODE_PREFIX = " (";
+
+    /** Closes the version code on the version line. */
+    private static final String VERSION_CODE_SUFFIX = ")";
 
     Context context;
 
@@ -67,7 +74,8 @@
 
         titleBar.setTitle(this.getString(StringRes.str_setting_sub_entrance_about_002_006));
 
-        versionText.setText(this.getVersionName());
+        PackageInfo packageInfo = this.getOwnPackageInfo();
+        versionText.setText(this.getVersionText(packageInfo));
 
         // The build time is appended straight after the localized label; no separator is added
         // here.
@@ -79,13 +87,12 @@
     }
 
     /**
-     * Calls getPackageInfo for this app's own package name with flags 0 and returns its
-     * versionName, or null if NameNotFoundException was thrown.
+     * Calls getPackageInfo for this app's own package name with flags 0 and returns the result,
+     * or null if NameNotFoundException was thrown.
      */
-    private String getVersionName() {
+    private PackageInfo getOwnPackageInfo() {
 
         PackageInfo packageInfo = null;
-        String version = null;
         try {
             LogHelper.logDebug(className, "package name = "
                     + this.getPackageName());
@@ -94,13 +101,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.logDebug(className, e.getMessage());
         }
-        // packageInfo is still null only when the catch ran, so this branch logs that case instead
-        // of reading versionName.
+        // packageInfo is still null only when the catch ran, so this branch logs that case.
         if (packageInfo == null) {
             LogHelper.logDebug(className, "The packageInfo is NULL!");
-        } else {
-            version = packageInfo.versionName;
         }
-        return version;
+        return packageInfo;
+    }
+
+    /**
+     * Returns the versionName of the given package info, or null when the info is null.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Builds the version line as the version name followed by the version code in parentheses.
+     * Returns null when there is no package info or it declares no version name, so the line
+     * stays empty in those cases.
+     */
+    private String getVersionText(PackageInfo packageInfo) {
+        String version = this.getVersionName(packageInfo);
+        if (version == null) {
+            return null;
+        }
+        return version + VERSION_CODE_PREFIX + packageInfo.versionCode
+                + VERSION_CODE_SUFFIX;
     }
 }
